Management audit requests for a domain are handed to a separate thread, and the caller waits for the result. That wait is fragile. A stray wakeup makes the caller receive null, and if the thread ends early, callers already queued and all later ones wait forever. An adaptor finished after its caller was interrupted is never closed.

Every request must come to a definite end. If the thread is gone, the caller should still get an adaptor, built on its own thread, and a later initializeMgmtAudit should start a working thread again. Unclaimed adaptors must be closed. Failed builds still give null.

The hand-off between a management caller and the worker rests on one bare element.wait(). The caller puts a QueueElement on _mgmtQ, waits once, and takes whatever adaptor_ holds when it wakes. Nothing records whether the request was dealt with, so the caller cannot tell a finished request from an untouched one. The comment above the wait admits it: a spurious wakeup leaves adaptor_ null, and null is returned.

The worse half is on the worker's side. When its wait is interrupted, run() breaks out of the loop and the thread ends. The TODO beside that break asks what to do with exceptions, and at present the answer is nothing. Elements still in _inputQ are never notified, so their callers stay in element.wait() with no one left to wake them. That comment describes this case too kindly, because a missing notification does not yield null, it yields no return at all.

There is a second way to lose the thread. The build of an adaptor is guarded by catch (RuntimeException e), and the outer handler catches Exception, so an Error passes through both. The finally block notifies the element being built, and then the thread is gone. _mgmtQ still points at the queue, so getAuditInstance goes on treating the worker as present and later requests join a queue that nobody reads.

Take two requests, for domains "alpha" and "beta", queued in that order, and suppose building "alpha" throws NoClassDefFoundError. Under the present lines the "alpha" caller is notified with adaptor_ null, the thread dies, and the "beta" caller waits forever. Under the new lines "alpha" still gets null, because the finally block answers with the null it has. The thread then runs releaseQueue as it ends, "beta" moves from WAITING to RELEASED, awaitAnswer returns false, and its caller builds the adaptor through doInit on its own thread.

Now take one request for "alpha" and a spurious wakeup before the worker is done. Today the caller reads adaptor_ as null and carries on with that. With the new state, state_ is still 0, which is WAITING, so the loop in awaitAnswer waits again. It leaves only when state_ becomes 1, with the adaptor stored in the same synchronized step.

So the element needs an explicit state that leaves WAITING exactly once: to ANSWERED by the worker, to RELEASED when the worker ends without serving it, or to CANCELLED when the caller is interrupted. Testing adaptor_ for null in a loop would be shorter, but it does not work. A build that fails with a RuntimeException legitimately ends with a null adaptor, and such a loop would turn that null into an endless wait.

A timeout on the wait is the other obvious candidate, and I reject it. It needs a number nobody can justify, it would cut off a slow but healthy build, and a caller whose worker is dead would still lose the whole interval. The worker knows when it ends, so it should say so. A finally on the outer try of run() covers every way out: the break after an interrupt, the ordinary stop, an Exception and an Error.

Releasing the queued elements alone is not enough, since a request could arrive just after. releaseQueue therefore takes the class lock, sets _mgmtQ to null and empties the queue in one step. Enqueueing probably happens under that same lock, as getAuditInstance appears to recheck _mgmtQ there, so a request is either in the queue in time to be released or finds _mgmtQ null and is built by its caller. I compare _mgmtQ with _inputQ before clearing it, because after a stop and a restart the field may already hold the next worker's queue.

Lock order deserves care. A caller holds its element while it queues, and so takes the class and queue locks after the element. The worker must never take them the other way round. That is why releaseQueue copies the queue under both locks and calls release() only after leaving them, and why answer() is called with neither held. The fallback doInit in the caller takes the class lock while holding the element, which is the same order as queueing, and by then the worker has finished with that element.

Clearing _mgmtQ from the worker has one visible effect. initializeMgmtAudit starts a thread only when _mgmtQ is null, so today calling it after the worker has died does nothing. Afterwards it performs its full start again, just as it does following deInitializeMgmtAudit. MgmtServlet and ManagementActivator both call initializeMgmtAudit, so a restart is a realistic path. Until then, management requests take the same direct route they take before the thread exists. The comments on both conditions have to say this, and so does the class description.

An interrupted caller is the third case. Its InterruptedException must still reach the existing handling, so awaitAnswer marks the element CANCELLED and rethrows. When the worker later finishes, answer() returns false and the worker closes the adaptor, logging a failed close like other exceptions. Today that adaptor is stored in an element that nobody reads any more and is never closed. The worker still builds a cancelled request before closing it. Checking beforehand would save that build, but the check could never replace the one afterwards, so I keep only the necessary one.

An interrupt can also land just as the answer does. Then wait() may throw although state_ is already ANSWERED, and rethrowing would drop an adaptor the worker believes was accepted. In that case awaitAnswer sets the interrupt flag again and returns normally, which is an outcome Object.wait itself permits when notification and interrupt coincide. The same holds if the element has just been released: the caller goes on to build its adaptor with the flag still set.

AuditManagementSession removes its domain's instance and also asks for one, which probably means an adaptor is rebuilt when settings change. A caller like that has no use for a hang, and it gains most from the fallback. The order of service does not change either: after a normal shutdown the loop still works through what is queued before it breaks, so releaseQueue finds nothing to release then.

A test should pin the hand-off rather than the timing. It should interrupt the worker while it is idle and check that a following management request returns an adaptor and that initializeMgmtAudit then starts a new thread. It should make one build throw an Error with a second request queued, and expect null for the first and an adaptor for the second. It should interrupt a waiting caller during a slow build and check that the adaptor is closed exactly once. Finally, a build that throws a RuntimeException should still give null and leave the worker serving the next request.

@@ -21,7 +21,8 @@
 /**
  * Hands out audit adaptors per domain. Runtime audit (null domain) uses one shared adaptor held in
  * _runtimeAdaptor, and management audit uses one adaptor per domain in _objectCache. Once
- * initializeMgmtAudit has run, management adaptors are built on a separate thread.
+ * initializeMgmtAudit has run, management adaptors are built on a separate thread for as long as
+ * that thread is running.
  */
 public class AuditFactorySingleton implements AuditFactory {
 	public static final String AuditFactorySingleton_java_sourceCodeID = "$Id: @(#)77    1.14  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/impl/AuditFactorySingleton.java, amws.audit, fim622  10/14/11  15:16:19 $";
@@ -149,8 +150,8 @@
 		final String methodName = "initializeMgmtAudit";
 		mylog.enterMethod(methodName);
 
-		// Guarded so that repeated calls start only one worker thread, until deInitializeMgmtAudit
-		// clears _mgmtQ.
+		// Guarded so that repeated calls start only one worker thread. _mgmtQ is cleared by
+		// deInitializeMgmtAudit, and by the worker itself when it ends for any other reason.
 		if (_mgmtQ == null) {
 
 			// XXX : HTTP thread will put a request for initializing the management audit and wait for the adapter.
@@ -308,8 +309,8 @@
 			mylog.trace(methodName, FIMLevel.FINER, message.toString());
 		}
 
-		// The runtime path, and the management path before the worker thread exists, build the
-		// adaptor on the calling thread.
+		// The runtime path, and the management path while no worker thread serves the queue, build
+		// the adaptor on the calling thread.
 		if (!isMgmtAudit || _mgmtQ == null) {
 
 			// XXX: Runtime audit or management audit that is not initialized yet
@@ -350,10 +351,10 @@
 						if (mylog.isLoggable(FIMLevel.FINER)) {
 							mylog.trace(methodName, FIMLevel.FINER, "Waiting for adpator to be created.");
 						}
-						// This waits with no condition loop. A spurious wakeup, or a worker that
-						// stops without notifying, leaves adaptor_ null and null is returned.
-						if (queued) {
-							element.wait();
+						// The wait ends only when the worker has answered or has gone away. If it
+						// went away, the adaptor is built on this thread instead.
+						if (queued && !element.awaitAnswer()) {
+							element.adaptor_ = doInit(auditConfig, domain_, true);
 						}
 						if (mylog.isLoggable(FIMLevel.FINER)) {
 							mylog.trace(methodName, FIMLevel.FINER, "Wait is over. Adpator has been created.");
@@ -447,8 +448,64 @@
 		// XXX: IN: domain - why is this not packaged into to config_?
 		String domain_;
 
-		// XXX: OUT: this will be filled up by the audit init thread. This is used for notifying the caller
+		// XXX: OUT: set by the audit init thread through answer(), or by the caller when it has to
+		// build the adaptor itself
 		AuditAdaptor adaptor_;
+
+		// XXX: the states of a request. It leaves WAITING exactly once.
+		private static final int WAITING = 0;
+		private static final int ANSWERED = 1;
+		private static final int RELEASED = 2;
+		private static final int CANCELLED = 3;
+
+		// XXX: guarded by the lock of this element
+		private int state_ = WAITING;
+
+		/**
+		 * Hands the result to the waiting caller. The result is null when the build failed.
+		 * 
+		 * @return false if the caller has given up, so that the adaptor still belongs to the worker
+		 */
+		private synchronized boolean answer(AuditAdaptor adaptor) {
+			if (state_ != WAITING) {
+				return false;
+			}
+			adaptor_ = adaptor;
+			state_ = ANSWERED;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Wakes the caller without a result, because no worker is left to produce one.
+		 */
+		private synchronized void release() {
+			if (state_ == WAITING) {
+				state_ = RELEASED;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the request is answered or released. An interrupt cancels the request.
+		 * 
+		 * @return true if adaptor_ holds the answer, false if the request was released
+		 */
+		private synchronized boolean awaitAnswer() throws InterruptedException {
+			try {
+				while (state_ == WAITING) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				if (state_ == WAITING) {
+					state_ = CANCELLED;
+					throw e;
+				}
+				// The outcome arrived together with the interrupt. Use it and keep the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			return state_ == ANSWERED;
+		}
 
 	}
 	
@@ -528,7 +585,7 @@
 							element = (QueueElement) _inputQ.get(0);
 							_inputQ.remove(0);
 						} catch (InterruptedException e) {
-							// TODO: What do we do with exceptions?
+							// The thread was asked to end. releaseQueue takes care of what is queued.
 							break;
 						}
 					}
@@ -540,23 +597,58 @@
 										+ element.domain_);
 					}
 					// This runs outside the queue lock, since doInit takes the class lock.
+					AuditAdaptor adaptor = null;
 					try {
-						element.adaptor_ = doInit(element.config_, element.domain_, true);
+						adaptor = doInit(element.config_, element.domain_, true);
 					} catch (RuntimeException e) {
 						mylog.methodException(methodName, e);
 					} finally {
-						synchronized (element) {
-							element.notifyAll();
-							if (mylog.isLoggable(FIMLevel.FINER)) {
-								mylog.trace(methodName, FIMLevel.FINER,
-										"Management thread created adaptor for domain: "
-												+ element.domain_);
+						if (mylog.isLoggable(FIMLevel.FINER)) {
+							mylog.trace(methodName, FIMLevel.FINER,
+									"Management thread created adaptor for domain: "
+											+ element.domain_);
+						}
+						// A failed build is answered too, with null. An adaptor whose caller was
+						// interrupted has no other owner, so it is closed here.
+						if (!element.answer(adaptor) && adaptor != null) {
+							try {
+								adaptor.close();
+							} catch (Exception e) {
+								mylog.methodException(methodName, e);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				mylog.methodException(methodName, e);
+			} finally {
+				// However the loop ends, no request may stay queued with nobody to answer it.
+				releaseQueue();
+			}
+			mylog.exitMethod(methodName);
+		}
+
+		/**
+		 * Takes this thread's queue out of use and releases the requests still in it, so that their
+		 * callers build the adaptors themselves.
+		 */
+		private void releaseQueue() {
+			final String methodName = "releaseQueue";
+			mylog.enterMethod(methodName);
+			List unanswered;
+			synchronized (AuditFactorySingleton.class) {
+				// After a restart _mgmtQ may already be the queue of the next worker.
+				if (_mgmtQ == _inputQ) {
+					_mgmtQ = null;
+				}
+				synchronized (_inputQ) {
+					unanswered = new LinkedList(_inputQ);
+					_inputQ.clear();
+				}
+			}
+			// Released outside both locks, since a caller takes them while holding its element.
+			while (!unanswered.isEmpty()) {
+				((QueueElement) unanswered.remove(0)).release();
 			}
 			mylog.exitMethod(methodName);
 		}
